Registering a change listener on the provider-backed preferences throws UnsupportedOperationException, and so does unregistering one. Code that works with any other SharedPreferences therefore crashes here, and the only alternative is polling the provider.

Please make both calls work. A registered listener should hear about every key put or removed, and about clears, once an edit has gone through, whichever process made that edit through this class. Follow the platform's conventions: callbacks arrive on the main thread, a clear is reported with a null key, and registering must not keep a listener alive. Reads and the results of commit and apply stay as they are.

Today registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener have the same body, a bare throw of UnsupportedOperationException. Everything else a caller expects from SharedPreferences has a real implementation, so this is the one part of the interface that fails as soon as it is used. A caller that wants to react to a change has to read the value again and again, and each read is a provider call.

The failure is easy to hit because callers do not always know which implementation they hold. CPSPUtils reaches isServiceRunning through a safe cast, mSp as? CPSharedPrefs, so its mSp can evidently be some other SharedPreferences. It also compares getRemotePid() with Process.myPid(), so the choice probably depends on the process. The same registration code can then work in one process and throw in another.

The simplest fix would be a list of listeners inside the instance, called directly from commit and apply. I reject that because it only reports edits made in the listener's own process. This class forwards to a content provider precisely so that several processes can share the data, and a listener that misses writes from the other processes would be misleading. The throw is at least honest about not working.

ContentResolver already offers what is needed: an observer registered on a uri, and notifyChange to announce that uri to observers in every process. I derive a uri from CPSP_URI with a fixed path segment, the domain and the storage flag appended, so each domain and storage kind has its own channel. The editor announces on that uri after an edit goes through, and an instance with listeners observes it. The provider needs no new method and the method_edit request keeps its shape, so no other side has to learn anything.

Local and remote edits then take the same route. I pass null as the observer argument of notifyChange, so the sending process is not excluded and its own listeners hear about the edit through the observer like everyone else. That avoids a second, direct path that could report the same edit twice. The observer gets a Handler on the main looper, which puts the callbacks on the main thread as the platform does. I pass 0 as the flags, because a preference edit has no reason to request a network sync.

One announcement per edit is enough. The changed keys travel as repeated key query parameters, and a clear travels as a separate cleared parameter. Sending one uri per key would mean one system call per key, which is wasteful for an editor with many puts. Query parameters also cope with keys that contain slashes, spaces or plus signs, since appendQueryParameter encodes them and getQueryParameters decodes them again.

The editor has to know its keys. I could read them back out of each OpEntry bundle through KEY_SP_KEY, but that relies on how obtainPutOperation and obtainRemoveOperation fill the bundle, which would still have to be checked. Every put method and remove already has the key in hand, so I pass it to addOps and collect it in a LinkedHashSet next to mModified. The set removes duplicates and keeps first-use order, and clear passes null, which matches the null key the listener will receive.

As an example, take domain "settings" in normal storage. A caller registers a listener and then runs edit().putInt("count", 5).putInt("count", 6).remove("old").commit(). At present the registration throws before the edit is even built. With the new code, a commit that returns true announces a uri whose path ends in change/settings/false and whose query is key=count&key=old. The listener is called twice, first with "count" and then with "old".

For edit().clear().putString("name", "x").commit(), the set holds null and "name", so the query is cleared=true&key=name. The listener gets null first and "name" second. A null key is what recent Android versions deliver for a clear to apps that target them, so a listener written for the platform should already expect it. Reading all keys before each clear, in order to report them one by one, would cost an extra provider call even when nobody listens.

The two ways of sending differ in what counts as having gone through. commit has a boolean, so I announce only when it is true and then return that same boolean. apply ignores its reply, and I do not want to give the reply a meaning the provider may not intend, so I announce whenever the call threw nothing. The worst case is a callback for a value that did not change. The listener contract explicitly allows that, and it also covers a put that writes the value already stored.

Lifetime needs care. The getSp cache keeps one instance per domain and storage kind, so a strong reference to a listener would pin whatever screen it belongs to for as long as the process lives. I therefore use a WeakHashMap, as the platform does, and the caller has to keep its own reference. In the observer I copy the keys with the ArrayList constructor under the lock. It tolerates entries that vanish during the copy, and the callbacks then run outside the lock, so a listener can unregister itself safely.

The observer is registered with the first listener and dropped when unregistering leaves the map empty. If registration with the resolver fails, I print the error, as apply does, and leave changeObserver null so that the next registration tries again. A failed announcement is printed too and never changes the result of commit, because the data has already been written by then.

There is one small race. The keys are copied after the provider call returns, so a put made on the same editor from another thread in the meantime may be announced before it is sent. That is a spurious callback rather than a lost one, and the key is announced again when its own edit goes through. mChangedKeys is never emptied, so a second commit on the same editor repeats its earlier keys, which is harmless for the same reason. An edit with nothing queued announces nothing. One limit remains: writes that bypass this class, for instance directly in the provider's process, send no announcement.

Tests should pin down the two examples above, including the order and the null key, and that callbacks run on the main looper. They should also check that a commit returning false stays silent, that an edit to another domain or the other storage kind does not reach the listener, and that nothing arrives after unregistering. A test with a second process is worth having, because that case is the reason for choosing an observer. The test must hold a strong reference to its listener, or the weak map may drop it.

@@ -4,18 +4,25 @@
  * getSp cache, with one per domain and storage kind. Typed getters build an OpEntry request that
  * holds the key and the default, send it through getResult, and read the typed value back from the
  * reply OpEntry, falling back to the default when a step gives null. Edits queue OpEntry bundles
- * in an EditorImpl and send them as one list on commit or apply. Each provider call catches
+ * in an EditorImpl and send them as one list on commit or apply. An edit that went through is then
+ * announced with ContentResolver.notifyChange, and a ContentObserver passes the changed keys to the
+ * registered listeners, in this process and in others. Each provider call catches
  * Throwable and passes the result, together with any error, to AttemptResult.
  */
 package com.mivarex.sharkman.datasource.sp
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.database.ContentObserver
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
 import com.mivarex.sharkman.common.util.AttemptResult
 import com.mivarex.sharkman.common.util.Utils
 import java.util.LinkedHashMap
+import java.util.WeakHashMap
 
 /**
  * SharedPreferences proxy that reads and writes values through the CPSP content provider.
@@ -23,6 +30,14 @@
 class CPSharedPrefs private constructor(private val ctx: Context, private val domain: String) : SharedPreferences {
 
     companion object {
+        /**
+         * Parts of the uri that announces an edit. That uri only goes to notifyChange and to
+         * observers, never to ContentResolver.call.
+         */
+        private const val PATH_CHANGE = "change"
+        private const val PARAM_KEY = "key"
+        private const val PARAM_CLEARED = "cleared"
+
         /**
          * Process-wide cache of instances keyed by domain plus storage kind; it is only touched
          * inside the class lock in getSp.
@@ -71,6 +86,30 @@
             return AttemptResult(pid, error).value ?: 0
         }
     }
+
+    /**
+     * Names this domain and storage kind, so that observers of one domain are not woken by edits
+     * of another, e.g. ".../change/settings/false" for domain "settings" in normal storage.
+     */
+    private val changeUri: Uri by lazy {
+        CPSPConstants.CPSP_URI.buildUpon()
+            .appendPath(PATH_CHANGE)
+            .appendPath(domain)
+            .appendPath(ctx.isDeviceProtectedStorage().toString())
+            .build()
+    }
+
+    /**
+     * Listeners are held weakly, because the getSp cache never lets go of this instance; callers
+     * must keep their own reference. Guarded by its own monitor.
+     */
+    private val changeListeners = WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean>()
+
+    /**
+     * Null while nothing is observed; guarded by the monitor of changeListeners.
+     */
+    private var changeObserver: ContentObserver? = null
+
     /**
      * Sends an empty HashMap as the request value; if the reply is null or carries no HashMap,
      * that same empty map is returned.
@@ -145,15 +184,85 @@
     }
 
     /**
-     * Change listeners are not offered: both register and unregister throw
-     * UnsupportedOperationException.
+     * The listener is called on the main thread for edits that any process sends through this
+     * class. A clear is reported with a null key, and a put is reported even if it writes the value
+     * that is already stored.
      */
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-        throw UnsupportedOperationException()
+        synchronized(changeListeners) {
+            changeListeners[listener] = true
+            if (changeObserver == null) {
+                changeObserver = startObserving()
+            }
+        }
     }
 
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-        throw UnsupportedOperationException()
+        synchronized(changeListeners) {
+            changeListeners.remove(listener)
+            if (changeListeners.isEmpty()) {
+                changeObserver?.let { ctx.contentResolver.unregisterContentObserver(it) }
+                changeObserver = null
+            }
+        }
+    }
+
+    /**
+     * Returns null if the resolver refuses the observer, so that the next registration tries again.
+     */
+    private fun startObserving(): ContentObserver? {
+        var observer: ContentObserver? = null
+        var error: Throwable? = null
+        try {
+            val candidate = ChangeObserver()
+            ctx.contentResolver.registerContentObserver(changeUri, false, candidate)
+            observer = candidate
+        } catch (throwable: Throwable) {
+            error = throwable
+        }
+        AttemptResult(observer, error).error?.printStackTrace()
+        return observer
+    }
+
+    /**
+     * Sends one notification for the whole edit; a null among the keys stands for a clear. A
+     * failure is only printed, because the edit itself has already gone through.
+     */
+    private fun announceEdit(keys: Set<String?>) {
+        if (keys.isEmpty()) {
+            return
+        }
+        val builder = changeUri.buildUpon()
+        if (keys.contains(null)) {
+            builder.appendQueryParameter(PARAM_CLEARED, "true")
+        }
+        keys.filterNotNull().forEach { builder.appendQueryParameter(PARAM_KEY, it) }
+        try {
+            // A null observer lets this process hear its own edits too; 0 asks for no network sync.
+            ctx.contentResolver.notifyChange(builder.build(), null, 0)
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+        }
+    }
+
+    /**
+     * Turns an announced uri back into listener calls, the clear first and then the keys.
+     */
+    private inner class ChangeObserver : ContentObserver(Handler(Looper.getMainLooper())) {
+
+        override fun onChange(selfChange: Boolean, uri: Uri?) {
+            // The copy lets a listener register or unregister from inside its callback.
+            val listeners = synchronized(changeListeners) { ArrayList(changeListeners.keys) }
+            val keys = uri?.getQueryParameters(PARAM_KEY).orEmpty()
+            // Without a uri anything may have changed, which a null key expresses as well.
+            val cleared = uri?.getBooleanQueryParameter(PARAM_CLEARED, false) ?: true
+            listeners.forEach { listener ->
+                if (cleared) {
+                    listener.onSharedPreferenceChanged(this@CPSharedPrefs, null)
+                }
+                keys.forEach { key -> listener.onSharedPreferenceChanged(this@CPSharedPrefs, key) }
+            }
+        }
     }
 
     /**
@@ -211,36 +320,41 @@
          */
         private val mModified = ArrayList<OpEntry>()
 
+        /**
+         * Keys touched by the queued operations, with null for a clear; guarded like mModified.
+         */
+        private val mChangedKeys = LinkedHashSet<String?>()
+
         override fun putString(key: String, value: String?): SharedPreferences.Editor {
-            return addOps(OpEntry.obtainPutOperation(key).setStringValue(value))
+            return addOps(key, OpEntry.obtainPutOperation(key).setStringValue(value))
         }
 
         override fun putStringSet(key: String, values: MutableSet<String>?): SharedPreferences.Editor {
-            return addOps(OpEntry.obtainPutOperation(key).setStringSettingsValue(values))
+            return addOps(key, OpEntry.obtainPutOperation(key).setStringSettingsValue(values))
         }
 
         override fun putInt(key: String, value: Int): SharedPreferences.Editor {
-            return addOps(OpEntry.obtainPutOperation(key).setIntValue(value))
+            return addOps(key, OpEntry.obtainPutOperation(key).setIntValue(value))
         }
 
         override fun putLong(key: String, value: Long): SharedPreferences.Editor {
-            return addOps(OpEntry.obtainPutOperation(key).setLongValue(value))
+            return addOps(key, OpEntry.obtainPutOperation(key).setLongValue(value))
         }
 
         override fun putFloat(key: String, value: Float): SharedPreferences.Editor {
-            return addOps(OpEntry.obtainPutOperation(key).setFloatValue(value))
+            return addOps(key, OpEntry.obtainPutOperation(key).setFloatValue(value))
         }
 
         override fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor {
-            return addOps(OpEntry.obtainPutOperation(key).setBooleanValue(value))
+            return addOps(key, OpEntry.obtainPutOperation(key).setBooleanValue(value))
         }
 
         override fun remove(key: String): SharedPreferences.Editor {
-            return addOps(OpEntry.obtainRemoveOperation(key))
+            return addOps(key, OpEntry.obtainRemoveOperation(key))
         }
 
         override fun clear(): SharedPreferences.Editor {
-            return addOps(OpEntry.obtainClear())
+            return addOps(null, OpEntry.obtainClear())
         }
 
         /**
@@ -262,11 +376,16 @@
             } catch (throwable: Throwable) {
                 error = throwable
             }
-            return AttemptResult(result, error).value ?: false
+            val committed = AttemptResult(result, error).value ?: false
+            if (committed) {
+                announceEdit(changedKeys())
+            }
+            return committed
         }
 
         /**
          * Builds the same request as commit but with the apply flag false. The reply is ignored,
+         * so the edit is announced to listeners whenever the call did not throw,
          * and any error reported by AttemptResult is only printed. ContentResolver.call is
          * synchronous, so apply still blocks the caller for the provider round trip.
          */
@@ -287,16 +406,29 @@
                 error = throwable
             }
             AttemptResult(result, error).error?.printStackTrace()
+            if (error == null) {
+                announceEdit(changedKeys())
+            }
         }
 
         /**
          * Returns the editor itself so that put calls can be chained.
          */
-        private fun addOps(op: OpEntry): SharedPreferences.Editor {
+        private fun addOps(key: String?, op: OpEntry): SharedPreferences.Editor {
             synchronized(this) {
                 mModified.add(op)
+                mChangedKeys.add(key)
             }
             return this
+        }
+
+        /**
+         * Copies the keys under the lock, in the order in which they were first used.
+         */
+        private fun changedKeys(): Set<String?> {
+            synchronized(this) {
+                return LinkedHashSet(mChangedKeys)
+            }
         }
 
         /**
